The card-added confirmation can only name a single card, and only when the caller has put a "name" argument on it by hand. When one sync adds several cards, each needs its own stacked dialog. A caller that creates the dialog without arguments, as the sync handler does today, makes it crash with a NullPointerException in onCreateDialog. The dialog should accept a single name or a list of names in one confirmation, with a clear way to build it either way. Without any name it should still open and show its generic text.

Today onCreateDialog builds the main line with String.format(getString(R.string.proxy_card_added), getArguments().getString("name")). That has two consequences. The dialog can describe exactly one card. And it depends on the caller having called setArguments with a "name" key. Nothing in the class helps a caller do that: there is no factory, and the key exists only as a bare literal inside onCreateDialog. The sync handler creates the dialog with new AddedCardDialog() and shows it straight away, so getArguments() returns null there and the getString call throws. That path never shows the confirmation at all.

What I want is a dialog that takes its names in one of two forms: a single name under the existing "name" key, or a list of names under a new "names" key. I also want two static factories that build the argument Bundle, so callers stop writing keys by hand. I keep "name" as it is because any code that already sets it manually must keep working. The list goes in with putStringArrayList, and the factory takes an ArrayList<String>, since that is what Bundle stores directly and it survives the fragment being recreated.

I considered splitting the names over the main line and the sub line, or repeating the proxy_card_added line once per card. Both would need new layout or string resources, and I cannot add those from this class. Joining the names with ", " and passing the result as the single format argument reuses the existing string unchanged. Its placeholder still receives one string. For the names "Visa" and "Debit", the argument becomes "Visa, Debit" where today at most "Visa" could appear. For a single name the text is the same as before.

The lookup goes into a small private helper that returns the display text or null. It reads getArguments() once and returns null when that is null. Next it prefers a non-empty "names" list, joined with TextUtils.join. Otherwise it falls back to getString for "name". I prefer the list over the single key because a caller that deliberately passes several cards expects to see all of them. An empty list counts as absent, so it falls through to "name" and does not format an empty argument.

When the helper returns null, onCreateDialog no longer formats anything. It sets the component_added TextView to View.GONE and leaves the header title, the sub text from proxy_card_added_sub and the close button as they are. That makes the no-argument path usable. With new AddedCardDialog() and no arguments, the old code throws inside onCreateDialog. The new code shows the title, the generic sub line and the close button.

One behavioural edge is worth naming. If a caller sets a Bundle whose "name" is explicitly null, the old code put the text "null" into the format string. The new code hides the line. I consider that a fix rather than a regression, but it is a visible difference. Callers that pass a real name see exactly what they saw before.

The setDialogClosed pairing stays untouched. onCreateDialog still calls listener.setDialogClosed(false) before doing anything else, and onDestroy still calls setDialogClosed(true). Moving the text logic around does not affect that order. The setCancelable(false) call and the createAlertDialog(content, negativeButton, null) call also stay as they are, so there is still only a close button. The class javadoc currently says the name comes from the "name" argument, which would become incomplete. I rewrite it to describe both keys and the no-name behaviour. The two key literals become private constants so the factories and the helper cannot drift apart.

The class declares no constructor, so the implicit public no-argument one remains. The fragment framework needs it, and the sync handler's new AddedCardDialog() followed by show(...) still compiles unchanged. That handler should probably switch to one of the factories once it knows which cards were added, but that belongs to its own class. New imports are java.util.ArrayList for the factory and helper types, and android.text.TextUtils for the join. Both are standard on the platform the file already builds against.

A test should pin down four cases. A list of two names produces the joined text in the formatted line. A single name through the "name" key produces the same text as before. An empty list with a "name" falls back to that name. No arguments at all opens the dialog with the component_added view gone and no exception. It should also check that a dialog built by either factory keeps its names after recreation, since the arguments Bundle is what the fragment restores.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,12 +13,36 @@
 import com.daldavex.lorlemex.ui.fragment.dialogs.AbstractAlertDialog;
 import com.daldavex.lorlemex.widgets.AlertDialogHeader;
 
+import java.util.ArrayList;
+
 import callback.CryptoHandler;
 
 /**
- * Confirmation shown after a card was added; the name comes from the "name" argument.
+ * Confirmation shown after one or more cards were added. The names come from the "names"
+ * argument, or from the single "name" argument; with neither, only the generic text is shown.
  */
 public final class AddedCardDialog extends AbstractAlertDialog {
+
+    /** Argument key for a single card name. */
+    private static final String ARG_NAME = "name";
+    /** Argument key for several card names added together. */
+    private static final String ARG_NAMES = "names";
+
+    public static AddedCardDialog newInstance(String name) {
+        AddedCardDialog dialog = new AddedCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static AddedCardDialog newInstance(ArrayList<String> names) {
+        AddedCardDialog dialog = new AddedCardDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, names);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onNegativeClick(DialogInterface dialog) {
@@ -57,8 +82,14 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View content = inflater.inflate(R.layout.dialog_added_component, null);
-        ((TextView) content.findViewById(R.id.component_added)).setText(String.format(
-                getString(R.string.proxy_card_added), getArguments().getString("name")));
+        TextView addedView = (TextView) content.findViewById(R.id.component_added);
+        String addedNames = getAddedNames();
+        if (addedNames != null) {
+            addedView.setText(String.format(getString(R.string.proxy_card_added), addedNames));
+        } else {
+            // Nothing to name: keep the generic title and sub text only
+            addedView.setVisibility(View.GONE);
+        }
         ((TextView) content.findViewById(R.id.component_added_additional)).setText(getString(R.string.proxy_card_added_sub));
 
         ((AlertDialogHeader) content.findViewById(R.id.titleHeader)).setTitle(getString(R.string.proxy_card_added_title));
@@ -71,6 +102,21 @@
         return createAlertDialog(content, negativeButton, null);
     }
 
+    /**
+     * Returns the added card names joined for display, or null when no name was passed.
+     */
+    private String getAddedNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        if (names != null && !names.isEmpty()) {
+            return TextUtils.join(", ", names);
+        }
+        return args.getString(ARG_NAME);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
